Every crash that is reported goes into the rg_crash preferences file under its own time key, and nothing ever removes entries. An app that crashes repeatedly makes that file grow without limit, and every read parses the whole file. Integrators need a way to bound the store. They should be able to set how many crashes are kept, with the oldest dropped first. Lowering the limit should take effect on what is already stored. The default must stay "keep everything", so apps that set no limit behave exactly as they do today.

Today `report` builds a JSON object from the crash and commits it under `String.valueOf(info.getCrashTime())` in the `rg_crash` preferences. That is the only write path. Nothing in this class ever calls `remove` on the editor. The store is therefore append-only for the life of the install. `getCrashInfos` reads everything back with `prefs().getAll()`, so its cost and the file size both grow with every crash ever recorded. A crash loop at startup can pile up entries quickly, and each entry carries a full stack trace.

The need is a cap on how many crashes are kept, with the oldest going first. The keys are crash times in milliseconds, so "oldest" simply means the smallest numeric key. Ordering by that key is something the class already does. `getCrashInfos` sorts with a `TreeMap` built on `LongDescendingComparator(this)`, which puts the newest first. I reuse the same comparator, so "the first N in that order" means the same thing in both places.

I make the limit an instance setting on the shared reporter, defaulting to zero. Zero or less means "no limit", and that keeps today's behaviour for everyone who never sets it. I considered a fixed built-in limit, but it would silently change what existing callers get back from `getCrashInfos`. It would also be a guess about how much history an app wants. The field is `volatile`. `report` runs on whatever thread died, while the setter is probably called from startup code, and the trimming reads the field into a local once so one pass sees a single value.

The trimming itself goes into one private helper. It takes an editor and a set of keys. It skips everything when the limit is zero or less. Otherwise it parses each key to a `Long` and files it into a descending `TreeMap` keyed by time, with the original key string as the value. It then walks that map and calls `editor.remove` on every key past the first `limit` entries. I keep the original string rather than rebuilding it with `String.valueOf`. That way the removal hits exactly the key that is stored, even if some key were written in a form that parses to the same number.

Non-numeric keys need care. In `report`, everything sits inside a `try` whose comment says any exception skips the write. If trimming let a `NumberFormatException` escape, one stray key in the file would stop every future crash from being recorded. That would be worse than today. So the helper catches `NumberFormatException` per key and leaves such keys alone. It neither counts them toward the limit nor removes them. `getCrashInfos` keeps its current behaviour of throwing on them, since that is outside what this task asks for.

In `report`, the single chained `putString(...).commit()` becomes a short sequence. I take the preferences once and compute the key once. I copy the current key set into a `HashSet` and add the new key. Then I open an editor, put the new entry, let the helper queue removals on that same editor, and commit. Puts and removes go through one editor and one `commit`, so the new crash and the eviction of the old ones land together. The "commit, not apply" reasoning still holds and its comment stays next to the `commit` call.

The new key has to be in the set before trimming. Otherwise the count would be one short and the store would end up holding limit plus one entries. Adding it to a `HashSet` also handles the same-millisecond case that `getCrashInfos` already describes. If the new key equals an existing one, the set does not grow. The entry is counted once, and the put overwrites it as before.

An example with a limit of 3: the store holds keys 1000, 2000 and 3000, and a crash is reported at 4000. Under the present lines all four entries remain, and `getCrashInfos` returns four crashes. Under the new lines the helper orders the times 4000, 3000, 2000, 1000. The counter passes 3 only at 1000, so that key is removed in the same commit that writes 4000, and three crashes come back. With the limit left at its default of 0, the same report keeps all four, exactly as now.

The setter also trims what is already stored. It opens an editor, passes `prefs.getAll().keySet()` to the helper, and commits. Without that, someone who lowers the limit from unlimited to 5 on a store of 200 entries would keep 200 until the next crash. With no further crashes that could be forever. `getAll()` returns a fresh map, so handing its key set straight to the helper is safe. When the limit is zero or less the helper does nothing, and the commit just writes an empty edit. A getter sits next to the setter so callers can read the setting back.

For example, with stored keys 10, 20, 30, 40 and 50, calling the setter with 2 removes 30, 20 and 10 right away, and `getCrashInfos` returns the crashes at 50 and 40, newest first as before. Calling it afterwards with 0 removes nothing, and later crashes accumulate again without bound.

Callers keep working unchanged. `CrashHandler` calls `getInstance(context).report(ex)`, and the test code calls `getCrashInfos()`. Neither signature changes, and with no limit set neither result changes. The stored format is unchanged: same file name, same time keys, same JSON fields. So crashes written before this change read back the same way and also count toward the limit. The test base probably resets the `instance` field between tests by reflection. A fresh instance starts with the limit at zero again, which is what those tests expect.

Two comments need updating because they describe the store as simply one entry per crash. I extend the file header and the class javadoc to say that an optional limit drops the oldest entries and that, by default, every crash is kept. The new imports are `HashSet` and `Set`. `TreeMap` is already imported, and `LongDescendingComparator` is in the same package.

A test should set a limit of 2, report three crashes at distinct times, and check that `getCrashInfos` returns two entries, the two newest. It should check that lowering the limit on a fuller store trims immediately, and that a limit of 0 keeps everything. It should also put a non-numeric key directly into `rg_crash`, then check that a following `report` still writes its entry and that the odd key is left in place.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions in the private preferences file rg_crash and reads them back later.
  * report turns a Throwable into a CrashInfo and stores a JSON of its fields under the crash time
  * in milliseconds. getCrashInfos parses every entry back, ordered by that time, newest first. One
- * instance is shared and keeps the first Context it was given.
+ * instance is shared and keeps the first Context it was given. An optional limit on the number of
+ * stored crashes drops the oldest entries once it is exceeded.
  */
 package com.lantetix.crash;
 
@@ -16,8 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -25,13 +28,19 @@
 
 /**
  * Records each uncaught exception as a CrashInfo in the private preferences file "rg_crash", one
- * entry per crash keyed by its time, so it can be read back after the process died.
+ * entry per crash keyed by its time, so it can be read back after the process died. By default
+ * every crash is kept; setMaxCrashCount bounds the store and drops the oldest entries first.
  */
 public final class CrashReporter {
 
 	private static CrashReporter instance = null;
 
 	private Context context;
+
+	/**
+	 * How many crashes are kept at most; zero or less keeps all of them.
+	 */
+	private volatile int maxCrashCount = 0;
 
 	private CrashReporter(Context context) {
 		this.context = context;
@@ -45,6 +54,22 @@
 			instance = new CrashReporter(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Keeps at most the given number of crashes, dropping the oldest first. Zero or less, the
+	 * default, keeps all of them. Crashes already stored beyond the new limit are dropped at once.
+	 */
+	public final void setMaxCrashCount(int maxCrashCount) {
+		this.maxCrashCount = maxCrashCount;
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeBeyondLimit(editor, prefs.getAll().keySet());
+		editor.commit();
+	}
+
+	public final int getMaxCrashCount() {
+		return maxCrashCount;
 	}
 
 	public final void report(Throwable ex) {
@@ -76,8 +101,15 @@
 			json.put("app", info.getAppVersion());
 			json.put("trace", info.getStackTrace());
 			json.put("imei", info.getImei());
+			SharedPreferences prefs = prefs();
+			String key = String.valueOf(info.getCrashTime());
+			// The new key counts toward the limit; a key from the same millisecond counts once.
+			Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+			keys.add(key);
+			SharedPreferences.Editor editor = prefs.edit().putString(key, json.toString());
+			removeBeyondLimit(editor, keys);
 			// commit, not apply: the process may end right after this call
-			prefs().edit().putString(String.valueOf(info.getCrashTime()), json.toString()).commit();
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +149,32 @@
 		return infos;
 	}
 
+	/**
+	 * Queues on editor the removal of every crash time in keys beyond the newest maxCrashCount.
+	 * Keys that are not numbers are neither counted nor removed, so they never stop a write.
+	 */
+	private void removeBeyondLimit(SharedPreferences.Editor editor, Set<String> keys) {
+		int limit = maxCrashCount;
+		if (limit <= 0) {
+			return;
+		}
+		TreeMap<Long, String> byTime = new TreeMap<Long, String>(new LongDescendingComparator(this));
+		for (String key : keys) {
+			try {
+				byTime.put(Long.valueOf(key), key);
+			} catch (NumberFormatException e) {
+				// not a crash time; left as it is
+			}
+		}
+		int kept = 0;
+		for (Map.Entry<Long, String> entry : byTime.entrySet()) {
+			kept++;
+			if (kept > limit) {
+				editor.remove(entry.getValue());
+			}
+		}
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("rg_crash", Context.MODE_PRIVATE);
 	}
